In the access-token refresh body of the suspend lambda, the check for a failed resume is written out separately for every step, on several nesting levels. Make this step logic simpler to follow, so a future step cannot miss the check, without changing behaviour for any label.

This body resumes at one of four labels, and every valid one must first call result.getOrThrow() so that a failure delivered on resume is rethrown. Today that call is written four times: in the early exit for label 3, in the arms for 0 and 1 of a when nested inside the currentLabel != 2 block, and in the else of that same block for label 2. The rejection of unknown labels sits in the innermost when, so a reader has to trace three constructs to see that the check always happens. Anyone adding a step has to remember to repeat it.

Since the call is common to every valid label, I do it once, before any step is chosen. The label check has to come ahead of it. At present an unknown label throws IllegalStateException without looking at result, and calling getOrThrow first would let a delivered failure win instead. So I reject anything outside 0..3 with the same message, then unwrap result, then branch. With that settled, label 3 only returns, label 0 only starts the token refresh, label 1 needs no arm of its own, and the else for label 2 has nothing left to do. I considered a flat when over all four labels, but labels 0 and 1 share the session check and the user sync, so that would bring duplication back.

Take label 2 with a failed result: today it skips the large block and rethrows in the else; afterwards it rethrows before any branching, and refreshSdkSecrets is not reached in either case. Take label 7 with a failed result: today the when falls to its else and throws IllegalStateException, and the range check now throws the same exception. A successful resume at label 1 still goes straight to the currentSession check without refreshing the token again.

A test should pin down that a failure delivered at each of the labels 0 to 3 is rethrown with no further AuthManager call, that an out-of-range label gives IllegalStateException even when result holds a failure, and that label 0 still records label 1 before refreshAccessToken runs, because a suspended refresh relies on that to resume in the right place.

@@ -113,21 +113,20 @@
                 // sync, 3 after the secrets refresh. For example, a resume at label 2 skips
                 // straight to the secrets refresh.
                 val currentLabel = label.toInt()
+                if (currentLabel !in 0..3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Every valid step begins by rethrowing a failure delivered in result.
+                result.getOrThrow()
                 if (currentLabel == 3) {
-                    result.getOrThrow()
                     return Unit
                 }
                 if (currentLabel != 2) {
-                    when (currentLabel) {
-                        0 -> {
-                            result.getOrThrow()
-                            label = 1
-                            if (AuthManager.refreshAccessToken(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                    if (currentLabel == 0) {
+                        label = 1
+                        if (AuthManager.refreshAccessToken(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        1 -> result.getOrThrow()
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Nothing more to sync without a session
                     if (AuthManager.currentSession == null) {
@@ -137,8 +136,6 @@
                     if (AuthManager.syncUserInfo(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else {
-                    result.getOrThrow()
                 }
                 // Both paths reach this step: a fresh run after the user sync, or a resume at
                 // label 2.
